When the login domains are listed, the output names each domain once but gives no idea how many logins belong to it. Before running a rename, an administrator has to rerun with verbose output and count the logins by hand to judge how large the change will be. The domains also come out in an unpredictable order, so two listings of the same repository can look different and are hard to compare. The list mode should show, next to each domain, how many logins use it, and should print the domains in a stable alphabetical order.

Today listDomains walks every Login and splits its UserID with the backslash pattern first and the at-sign pattern second. For each login that yields a domain, it counts the login in loginCount and adds the lower-cased domain to a HashSet. At the end it logs one summary line with the total login count and the number of distinct domains, then one line per domain, formatted as two spaces followed by the domain name. The HashSet only remembers whether a domain was seen. How many logins fell under each domain is lost, and the existing comment already admits that the output order is unspecified.

The per-domain count is the number an operator needs before choosing the source domain for changeDomain, because it is exactly the number of logins that run will touch. The matching in changeDomain compares the parsed domain with equalsIgnoreCase, and the listing folds case with toLowerCase. Counting by the lower-cased key therefore gives, for ordinary domain names, the same figure a later change of that domain would report as its updated or found count. Showing that figure here saves a verbose run and a manual tally.

I want to replace the HashSet with a TreeMap from the lower-cased domain to an Integer count. A TreeMap gives both things at once. It keeps one entry per domain the way the set did, and its natural String ordering makes the listing alphabetical and repeatable. An alternative that the code might suggest is keeping the set and building a second map for counts, or sorting the set into a list before printing. Both keep two structures in step for no gain. A LinkedHashMap would give a stable order too, but that order would follow the order in which the metadata server returns logins, and that order is not something this method controls.

Incrementing the count follows the file's pre-autoboxing style. I get the current value, treat null as zero, and put back a new Integer, just as the file already wraps counts in new Integer for Message.format. The summary line keeps using domains.size(), which on a map is still the number of distinct domains, so the FoundLoginsAndDomains message and its arguments do not change. Each domain line becomes the two-space indent, the domain, and the count in parentheses. That is plain text built the same way as the current line, so no new resource text is needed.

Take the logins "CORP\a", "b@corp" and "x@dev". Today loginCount is 3, the summary reports 2 domains, and the lines "  corp" and "  dev" appear in whatever order the HashSet yields. With the new lines the summary is the same. After it come "  corp (2)" and "  dev (1)", always in that order. A second example is "CORP\j@x". The backslash pattern matches first, so it is counted under "corp" and never under "x". That behaviour stays unchanged.

On edge cases, logins without a recognised domain are still skipped before counting, so they add neither to loginCount nor to any domain's count. When no login matches, the NoMatchingDomains branch is taken as before and the map is never printed. The sum of the per-domain counts always equals loginCount, because both are incremented for exactly the same logins. The lower-casing uses the default locale exactly as it does now, so the grouping of domains does not shift.

Beyond the method itself, the java.util imports must change. HashSet and Set are used only in listDomains, so they give way to Map and TreeMap, and I keep the alphabetical order of the import block. Two comments become false and have to be mended. One says that "CORP" and "corp" are listed once, and it should now also say they share one count. The other says the domains are logged in HashSet order, and it should now say they are logged alphabetically with their counts. changeDomain, parse, the options and the return codes are untouched. The caller that runs the tool with the list option still gets the same return code.

A test should run the list mode against logins spread across mixed-case spellings of one domain plus a second domain. It should check that each domain line carries the right count, that the lines come out in alphabetical order, and that the summary still reports the total logins and the number of distinct domains. A case with a doubly-delimited UserID such as "CORP\j@x" would pin down that the backslash style still wins when the counts are assigned.

@@ -12,10 +12,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,7 +125,8 @@
    private void listDomains() throws MdException, RemoteException {
       int loginCount = 0;
       MdObjectStore store = _factory.createObjectStore();
-      Set<String> domains = new HashSet<String>();
+      // Lower-cased domain to the number of logins using it, kept in alphabetical order.
+      Map<String, Integer> domains = new TreeMap<String, Integer>();
 
       // Optimize reading of logins. If the login is a person or identity
       // group, the template will bring in the object, otherwise the template
@@ -173,18 +174,20 @@
          if (_verbose) {
             logLogin(login);
          }
-         // Domains are collected in lower case, so "CORP" and "corp" are listed once. The count is
-         // of logins, not of distinct domains.
-         domains.add(domain.toLowerCase());
+         // Domains are collected in lower case, so "CORP" and "corp" are listed once and share one
+         // count. The total count is of logins, not of distinct domains.
+         String domainKey = domain.toLowerCase();
+         Integer domainCount = domains.get(domainKey);
+         domains.put(domainKey, new Integer(domainCount == null ? 1 : domainCount.intValue() + 1));
       }
 
       if (loginCount == 0) {
          _logger.info(RB.getStringResource("ChangeLoginDomain.NoMatchingDomains.txt"));
       } else {
-         // The domains are logged in HashSet order, which is unspecified.
+         // The domains are logged in alphabetical order, each with the number of its logins.
          _logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.FoundLoginsAndDomains.fmt.txt", new Integer(loginCount), new Integer(domains.size())));
-         for (String domain : domains) {
-            _logger.info("  " + domain);
+         for (Map.Entry<String, Integer> entry : domains.entrySet()) {
+            _logger.info("  " + entry.getKey() + " (" + entry.getValue() + ")");
          }
       }
    }
